The smoothing strip's geometry code trusts every size it is given. A zero or negative seek-bar height dimension, a display length that is not known yet, a bar height that comes back negative or non-finite, or an option frame whose right edge lies left of its left edge all pass straight into measure specs and rectangles. The results are inverted frames, a strip frame that sticks out past the view, or a measure spec holding a meaningless huge size. Degenerate sizes should give empty or zero-sized geometry rather than invalid geometry. Valid sizes should keep producing exactly what they do today.

The view does three geometry jobs. It measures itself from a fixed width and height. It computes a frame for its strip from its own measured size. It offers a static helper that places the whole smoothing view relative to an option view's frame. All three convert float or int sizes into rectangles and measure specs with plain casts, and none of them checks what comes in.

The first input is `layoutHeight`. `initViewSize` fills it by casting `JBResource.getDimension("capture_filter_seekbar_height")` to int. If that dimension ever yields zero or a negative value, the number goes straight into `View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)` in `onMeasure`. A measure spec packs its mode into the top two bits of an int, so a negative size does not stay "negative". It bleeds into the mode bits or gets masked into a huge positive size, depending on the platform's packing. The strip would then be measured against nonsense. The same applies to `JBDevice.getDisplaySize().getShortLength()`, which becomes the width spec. Early in startup, or in an odd window configuration, it can probably report zero, and nothing stops a negative value either.

I don't want to simply clamp `layoutHeight` to zero. That turns an unusable resource into an invisible strip, although the strip class reports its own bar height through `JBGLCaptureSmoothingSeekBarLayout.viewHeight()`. The field's doc comment already says the height comes from the same dimension as the strip's own height. Falling back to that value keeps the two in step. If it is unusable too, the height becomes zero. That is still a valid, if empty, size. The field comment needs a sentence saying the value is never negative and where the fallback comes from.

The second input is the bar height itself. `viewHeight()` returns a float, and every caller truncates it with `(int)`. Java's cast maps NaN to zero, positive infinity to `Integer.MAX_VALUE`, and keeps negative values negative. In `smoothingViewFrameWithOptionViewFrame` a negative bar height gives a frame whose bottom is above its top. With a height of -10 and a shortcut row, the present code sets (0, -10, w, -20). I'll route every bar-height conversion through one small private static helper. It returns zero for NaN, infinite and non-positive values and otherwise truncates exactly as the cast does today. Because it truncates the same way, every valid height gives the same int as before.

The third input is the option view frame. The static helper takes `optionViewFrame.width()`, which is `right - left` and is negative for an inverted rect. For an option frame of (500, 0, 100, 50) the present code sets the right edge to -400, so the result runs backwards whether or not there is a shortcut. I'll clamp that width to zero. A zero-width frame is honest about there being no room. An inverted one would confuse any later intersect or contains test. I'll leave a null frame alone. The view manager always passes a real rect it has just computed, and the task is about degenerate sizes, not missing arguments.

The existing comment in that helper explains that the cast binds before the multiply, so 120.6 gives top 120 and bottom 240. With the helper I truncate once into an int `barExtent` and then double it. That gives the same 120 and 240, so I keep the example and rephrase the explanation around truncating before doubling. The local `viewHeight` float disappears because nothing else reads it.

`seekBarFrame` has its own problems. Before the first measure pass both measured sizes are zero. `0 < 0` is false, so the method takes the column branch and returns (0, 0, h, 0). That is a rect one bar wide and zero tall, a sliver that means nothing. When the measured height is smaller than the bar height, for example 1080 by 100 with a 120 bar, the row branch returns (0, 0, 1080, 120). That frame extends twenty pixels past the view's bottom edge, and `setClipChildren(true)` would simply cut off whatever was drawn there. I'll return an empty `Rect` when either measured dimension is not positive. In both branches I'll cap the bar thickness at the side it is laid across, so the frame always fits inside the view. The usual case of 1080 by 120 with a bar height of 120 still gives (0, 0, 1080, 120), which is the example the comment already gives. I'll keep it and add the clamped example next to it.

Another approach would treat the square case specially, since equal width and height currently fall into the column branch. I'm leaving that alone. It is a defined outcome, not an invalid one, and changing it would alter geometry for a legitimate input without any reason in the code to prefer rows.

In `onMeasure` I'll clamp both the display short length and `layoutHeight` to zero before building the specs. `layoutHeight` is already sanitized by `initViewSize`, but this view is reloadable and the clamp costs nothing. It also keeps `onMeasure` safe on its own terms. I'll read `getShortLength()` into a local through `Math.max(0, …)`. It is already passed where an int is required, so it is at most an int. The comment about ignoring parent specs stays true. I'll extend it to say why the clamp is there. I am deliberately not starting to honour the parent's constraints. That would change sizes for valid layouts, and the existing comment describes the current behaviour as intended.

`onLayout` needs no change. It lays the strip out at its own measured size, and after the clamps that size can no longer be negative. The class header comment should gain one sentence saying degenerate sizes are clamped rather than passed through, so a reader of the class knows the frame helpers never return inverted geometry.

For callers nothing changes in the normal case. The view manager creates the view and toggles `setShown`/`isShown`. It calls `smoothingViewFrameWithOptionViewFrame(rect, !smoothingLayout.isShown())` with an ordinary option-view rect and positions the view from the result. With a positive width and a positive finite bar height, the static helper returns exactly the same rectangle as before, because truncation is unchanged. Only inverted inputs or unusable bar heights now give zero-sized edges instead of negative ones. `seekBarFrame` is private, so its clamping is invisible outside the class.

A test should cover the static helper directly. A 1080-wide frame with the real bar height should give the same top and bottom as the old arithmetic, with and without the shortcut. An inverted option frame should come back with right equal to zero. A test of the pixel-extent conversion should check that NaN, both infinities, zero and negatives map to zero and that 120.6 maps to 120. A measured-view test should check that a view with zero measured size reports an empty strip frame. At 1080 by 100 with a 120 bar, the frame's bottom should be 100, not 120.

One edge I'm consciously not chasing is a finite but absurd bar height near `Integer.MAX_VALUE`, where doubling would overflow. Real pixel dimensions never get there, and guarding against it would add branches that protect nothing real. The helper's doc comment will only promise protection against inverted rectangles and negative measure specs, not overflow.

@@ -3,7 +3,9 @@
  * outward. The constructor builds the strip and attaches an inner forwarder that passes each
  * seek-bar event on to the OnSmoothingViewListener, adding this view as the first argument. Static
  * and instance frame helpers compute where the strip sits relative to an option view. The shown
- * flag is kept separately from Android's own visibility.
+ * flag is kept separately from Android's own visibility. Degenerate sizes (an unusable bar height,
+ * an unknown display length, an inverted option frame or an unmeasured view) are clamped to zero
+ * rather than passed through, so no frame or measure spec built here comes out inverted or negative.
  */
 package com.privodex.lib.gl.capture.ui.smoothing;
 
@@ -29,7 +31,8 @@
 
     /**
      * Exact height used in onMeasure, taken from the same dimension resource as the strip's own
-     * height.
+     * height. Never negative: when the resource yields no usable size the strip's own bar height is
+     * used instead, and when that is unusable too the height is zero.
      */
     private int layoutHeight;
 
@@ -71,17 +74,37 @@
     /* ======================================================= */
 
     private void initViewSize() {
-        this.layoutHeight = (int) JBResource.getDimension("capture_filter_seekbar_height");
+        int extent = pixelExtent(JBResource.getDimension("capture_filter_seekbar_height"));
+
+        // A zero or negative dimension would collapse the strip or, once packed into a measure
+        // spec, turn into a meaningless size, so fall back to the bar height the strip reports.
+        if (extent <= 0) {
+            extent = pixelExtent(JBGLCaptureSmoothingSeekBarLayout.viewHeight());
+        }
+
+        this.layoutHeight = extent;
     }
 
     private Rect seekBarFrame() {
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+
+        // Before the first measure pass there is no room for the strip; report an empty frame
+        // instead of a bar-thick sliver of zero length.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return new Rect();
+        }
+
         // In a wider-than-tall view the strip runs across the full width at one bar height;
-        // otherwise it stands as a column one bar height wide and full height. A 1080 by 120
-        // measure gives Rect(0, 0, 1080, 120).
-        if (this.getMeasuredHeight() < this.getMeasuredWidth()) {
-            return new Rect(0, 0, this.getMeasuredWidth(), (int) JBGLCaptureSmoothingSeekBarLayout.viewHeight());
+        // otherwise it stands as a column one bar height wide and full height. The bar thickness
+        // never exceeds the side it is laid across, so the frame stays inside this view. With a
+        // bar height of 120, a 1080 by 120 measure gives Rect(0, 0, 1080, 120) and a 1080 by 100
+        // measure gives Rect(0, 0, 1080, 100).
+        int barExtent = pixelExtent(JBGLCaptureSmoothingSeekBarLayout.viewHeight());
+        if (measuredHeight < measuredWidth) {
+            return new Rect(0, 0, measuredWidth, Math.min(barExtent, measuredHeight));
         } else {
-            return new Rect(0, 0, (int) JBGLCaptureSmoothingSeekBarLayout.viewHeight(), this.getMeasuredHeight());
+            return new Rect(0, 0, Math.min(barExtent, measuredWidth), measuredHeight);
         }
     }
 
@@ -92,18 +115,33 @@
     public static Rect smoothingViewFrameWithOptionViewFrame(Rect optionViewFrame, boolean hasShortcut) {
         Rect smoothingViewFrame = new Rect(0, 0, 0, 0);
 
-        float viewHeight = JBGLCaptureSmoothingSeekBarLayout.viewHeight();
-
-        // With a shortcut row the frame drops one bar height below the top. The cast binds before
-        // the multiply, so a height of 120.6 gives top 120 and bottom 240, keeping the frame
-        // exactly one truncated bar tall.
+        // Non-finite or negative bar heights count as zero, and an inverted option frame (right
+        // edge left of the left edge) counts as zero width, so the result is never inverted.
+        int barExtent = pixelExtent(JBGLCaptureSmoothingSeekBarLayout.viewHeight());
+        int frameWidth = Math.max(0, optionViewFrame.width());
+
+        // With a shortcut row the frame drops one bar height below the top. The bar height is
+        // truncated before doubling, so a height of 120.6 gives top 120 and bottom 240, keeping
+        // the frame exactly one truncated bar tall.
         if (hasShortcut) {
-            smoothingViewFrame.set(0, (int) viewHeight, optionViewFrame.width(), (int) viewHeight * 2);
+            smoothingViewFrame.set(0, barExtent, frameWidth, barExtent * 2);
         } else {
-            smoothingViewFrame.set(0, 0, optionViewFrame.width(), (int) viewHeight);
+            smoothingViewFrame.set(0, 0, frameWidth, barExtent);
         }
 
         return smoothingViewFrame;
+    }
+
+    /**
+     * Converts a float pixel size into a non-negative int, truncating exactly like a plain cast for
+     * usable sizes. NaN, infinite, zero and negative sizes come back as zero so they cannot produce
+     * inverted rectangles or negative measure specs.
+     */
+    private static int pixelExtent(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0;
+        }
+        return (int) size;
     }
 
     /* ======================================================= */
@@ -117,10 +155,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Like the strip itself, this view ignores parent specs and takes the strip's exact
-        // measured size.
+        // measured size. A display length or height that is not usable (zero or negative) is
+        // measured as zero rather than packed raw into a spec, where a negative size would turn
+        // into a meaningless one.
+        int width = Math.max(0, JBDevice.getDisplaySize().getShortLength());
+        int height = Math.max(0, this.layoutHeight);
         this.seekBarLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(JBDevice.getDisplaySize().getShortLength(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 
         this.setMeasuredDimension(this.seekBarLayout.getMeasuredWidth(), this.seekBarLayout.getMeasuredHeight());
     }
